The "add to collection" name prompt is unreliable. The name field's input type has no text class, so keyboards may not treat it as an ordinary text field. Confirm also always saves whatever is in the field: an empty or whitespace-only name becomes an unlabelled collection entry, and surrounding spaces are stored as part of the label. Confirming with a blank name should leave the dialog open and mark the field. A valid name should be saved without leading or trailing whitespace. Opening, copying and the desktop-shortcut action should stay as they are.

For the collection action (id 4), the listener builds a `FrameLayout` holding an `EditText` and prefills it with `shortcut.getLabel()`. It then shows an appcompat `AlertDialog` whose positive button gets a fresh `AddShortcutClickListener`. That listener reads `input.getText().toString()`, sets it as the shortcut's label and calls `insertOrReplace` on the DAO. There is nothing in between that checks or cleans the text.

The first weakness is the input type. `setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)` passes only a variation. That constant is 0x60, and its class bits (`0x60 & 0x0f`) are zero, so the field reports the null class to the input method rather than the text class. A variation means something only together with `TYPE_CLASS_TEXT`. OR-ing the class in gives 0x61, a proper text field with the variation that was clearly meant. I keep the variation and only add the missing class.

The second weakness is the confirm path. A plain positive button on an `AlertDialog` always dismisses the dialog after its listener runs, so it cannot refuse input. If the user clears the prefilled label, or types only spaces, and taps confirm, the empty or blank string goes straight through `setLabel` into the collection. A name like " Camera " is also stored with its spaces.

To allow refusal, I pass `null` as the positive listener so the button still exists. I keep the dialog returned by `builder.show()` and replace the button's click handler via `getButton(DialogInterface.BUTTON_POSITIVE)`. The new handler trims the text. If nothing is left, it sets an error on the field with the existing `R.string.input_name` text and returns, so the dialog stays open. Otherwise it writes the trimmed name back into the field. It then calls the same `AddShortcutClickListener` instance's `onClick` with the dialog and `BUTTON_POSITIVE`, and dismisses the dialog.

Writing the trimmed text back into the `EditText` matters. `AddShortcutClickListener` reads the label from the field it was given, and its constructor takes only this listener and the field. Changing that class is outside this task. Feeding it through the field keeps its contract exactly as it is. The order of calling the listener and then dismissing also matches what the stock button handler does: listener first, then dismissal.

I considered doing the check inside `AddShortcutClickListener` instead. That would still leave the dialog closing on a blank name, so the user would lose the prompt with nothing saved and no feedback. The check belongs where the dialog is built. I reuse the `input_name` string for the error rather than adding a new resource, since it already tells the user what is expected. `editText` becomes `final` so the anonymous `View.OnClickListener` can capture it on any source level. That listener needs an `android.view.View` import.

Some edge cases. Cancel still passes `null` and simply closes, and the back key still dismisses without saving, because only the positive button's handler changes. A name that is already clean, such as "Camera", is written back unchanged and saved as before. For "  ", the current lines store a label of two spaces; the new lines keep the dialog open with an error on the field and store nothing. For " Camera ", the current lines store " Camera " and the new lines store "Camera". The other actions (ids 0, 2 and 3) keep their current behaviour. The class comment, and the comment above `setText`, need updating because a blank label is now refused and the label is read back trimmed.

A test should open the collection prompt and confirm with an empty field, then with whitespace only. Each time it should assert that the dialog is still showing, that the field has an error, and that the DAO received no insert. Confirming " Camera " should store a shortcut whose label is exactly "Camera" and close the dialog. The field's `getInputType()` should include `TYPE_CLASS_TEXT` in its class bits.

@@ -2,7 +2,8 @@
  * Handles a tap in the per-shortcut action list that ShortcutActionMenu shows. It looks up the
  * tapped MenuItem by list position in the owner's menuItems array. It then branches on that item's
  * id to launch the shortcut, copy its class name, open the desktop-shortcut dialog, or ask for a
- * label before storing the shortcut as a collection entry.
+ * label before storing the shortcut as a collection entry. A blank label is refused and the
+ * prompt stays open; a valid one is stored without surrounding whitespace.
  */
 package app.info;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -56,11 +58,13 @@
             // add to collection
             case 4:
                 FrameLayout frameLayout = new FrameLayout(owner.activity);
-                EditText editText = new EditText(owner.activity);
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                final EditText editText = new EditText(owner.activity);
+                // A variation only counts together with its class; without TYPE_CLASS_TEXT the
+                // field would not present itself to the keyboard as a text field.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 editText.setHint(App.instance.getString(R.string.input_name));
                 // The field starts with the shortcut's current label, which the confirm handler
-                // then reads back as the new label.
+                // then reads back, trimmed, as the new label.
                 editText.setText(shortcut.getLabel());
                 frameLayout.addView(editText);
                 int padding = App.largePadding;
@@ -69,11 +73,26 @@
                 builder.setTitle(R.string.menu_add_collect);
                 builder.setView(frameLayout);
                 builder.setNegativeButton(R.string.cancel, null);
-                // Cancel passes null and just closes the dialog. Confirm gives
-                // AddShortcutClickListener this listener, through which it reaches the shortcut,
-                // along with the field.
-                builder.setPositiveButton(R.string.confirm, new AddShortcutClickListener(MenuItemClickListener.this, editText));
-                builder.show();
+                // Cancel passes null and just closes the dialog. Confirm is wired after show() so
+                // that a blank name can keep the dialog open; a non-blank name is trimmed and
+                // handed to AddShortcutClickListener, which reaches the shortcut through this
+                // listener and reads the label back from the field.
+                builder.setPositiveButton(R.string.confirm, null);
+                final androidx.appcompat.app.AlertDialog nameDialog = builder.show();
+                final AddShortcutClickListener addListener = new AddShortcutClickListener(MenuItemClickListener.this, editText);
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = editText.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            editText.setError(App.instance.getString(R.string.input_name));
+                            return;
+                        }
+                        editText.setText(name);
+                        addListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+                        nameDialog.dismiss();
+                    }
+                });
                 break;
         }
     }
